A selector can say whether it depends on attributes, on the surrounding tree or on character data, but callers holding a DOM mutation event must map it to these questions themselves. Let a selector answer directly whether such an event can alter an existing element's match, so needless re-examination is easily avoided.

A selector describes its sensitivity through separate yes/no questions, of which isAttributeSelector is one and answers false unless a subclass says otherwise. A style engine starts from the other end: it holds a MutationEvent and wants to know whether this selector deserves another look. Nothing here joins the two, so each caller has to know the DOM event type names and which question each one calls for. The easy mistake is an inserted text node, which changes character data although the event reports a change to the tree.

I put the mapping in the base class, as one final public method built only on the existing questions. Subclasses that override those need nothing new, and one definition serves them all. The existing isAffectedBy is no substitute: it needs the configuration, namespaces and language, and works out whether an attribute change really flips the owner's match. What I want is a cheap answer about the kind of change. For attribute events I reuse ModificationData.isAttributeChange, and the other event types become private constants beside the match states.

Take a selector that depends only on attributes. Today a caller with a DOMNodeInserted event gets true from isAttributeSelector, which says nothing about that event; the new method returns false for it, and true for an attribute change. For a selector that depends only on character data, DOMCharacterDataModified, DOMNodeInserted and DOMNodeRemoved all give true, while an attribute change gives false.

Other types, such as DOMSubtreeModified, can stand for any change, so there the answer is true if the selector depends on anything at all; a superfluous check is safer than a stale style. The answer concerns elements already in the tree: a newly inserted element still has to be matched for the first time. Tests should pin each event type against a selector with just one dependency, plus one with none, which must always give false. The result is only as good as the overrides, so it remains to be checked that every attribute-based condition, ids included, reports itself as such.

@@ -30,6 +30,11 @@
 	/** The element matched before and does not now. */
 	public static final int MATCH_REMOVED = -1;
 
+	/* Types of the DOM events that report a change of the tree or of character data. */
+	private static final String NODE_INSERTED = "DOMNodeInserted";
+	private static final String NODE_REMOVED = "DOMNodeRemoved";
+	private static final String CHARACTER_DATA_MODIFIED = "DOMCharacterDataModified";
+
 	/**
 	 * @return a new instance holding the specificity of this part
 	 */
@@ -55,6 +60,24 @@
 	 */
 	public boolean isAttributeSelector() {
 		return false;
+	}
+
+	/**
+	 * True if a change of the kind the event reports can alter the match of an element already in
+	 * the tree. Inserting or removing nodes may change character data as well; an event of any
+	 * other kind is taken to stand for every change.
+	 */
+	public final boolean dependsOnChange(MutationEvent event) {
+		if (ModificationData.isAttributeChange(event)) {
+			return isAttributeSelector();
+		}
+		String type = event.getType();
+		if (CHARACTER_DATA_MODIFIED.equals(type)) {
+			return isCharacterDataDependentSelector();
+		}
+		boolean treeChange = NODE_INSERTED.equals(type) || NODE_REMOVED.equals(type);
+		return isContextDependentSelector() || isCharacterDataDependentSelector()
+				|| (!treeChange && isAttributeSelector());
 	}
 
 	/**
